The connector tests mostly look at the volume root and the happy path. Several cases are never checked:

- ls, tree and size on nested or empty folders
- hashes on the entries inside a folder
- a search that finds nothing, or a search hit deep in the tree
- rm of a single nested file or of an empty folder
- downloading the binary PNG, which is only checked as text or type
- an ETag after a file is added
- names whose URL-safe hash contains '-'

These are where path and hash handling most easily goes wrong. The suite should pin these behaviours down with real requests against the same embedded server.

The test class already sends real HTTP requests to the connector in an embedded server and checks the JSON that comes back. The existing cases cover a lot of commands, but nearly every one aims at the volume root or at the single folder docs, and most listing assertions compare only a set of names. openFolder, for example, checks that the files set is notes.txt, deep and docs. It never checks that notes.txt carries the hash of docs/notes.txt rather than a hash built from its bare name. That slip is exactly what a listing of a nested folder could make.

The tree and ls commands are only asked to list the root. lsListsNames expects readme.txt, docs and pics, and treeListsSubfolders expects docs and pics. Neither looks at what happens one level down, or at a folder that has no entries or no subfolders at all. An empty listing is a different code path in most connectors, and nothing here says whether the reply then still carries an array or drops the key.

sizeSumsTargets is similar. It adds readme.txt and docs together to 11 + 5 + 7 and stops there. A nested folder alone, the binary PNG, the whole root and an empty folder are all unchecked. I want each of these as a separate assertion, so a failure says which case broke. Two examples show what I expect:
- Under the present tests a request for size of docs/deep is never made. The new case expects 7, the length of report.txt alone.
- A request for the root expects 11 + 5 + 7 plus PNG.length, since folders add nothing of their own.

fileSendsBytes reads readme.txt through IOUtils.toString. That is fine for text but says nothing about binary content, where a character decoding step on either side would corrupt the bytes. The PNG already exists as a byte array in the class. So the natural check is to download pics/red.png and compare it with assertArrayEquals against IOUtils.toByteArray. The same case also checks two other things: the image/png type the name gives, and that the attachment name is red.png without the folder in front.

Search has one positive case per scope, plus the "ee" folder case. I am adding three checks:
- A query that matches nothing, which should give an empty files array.
- A query scoped to docs for a name that lives only in the root, which should give nothing.
- A search for "report", which should find the single file two levels down with the hash of docs/deep/report.txt and a path of Files/docs/deep/report.txt.

The last path follows the Files/docs/deep form the folder case already asserts.

For rm, the existing case deletes readme.txt and all of docs at once and checks the order of the removed hashes. Two smaller cases are missing. Removing one nested file must report only that file and leave docs and docs/deep/report.txt in place, and ls of docs must afterwards give just deep. Removing an empty folder has no contents to report first, so the removed list should be exactly its own hash.

The ETag test only changes the content of a file that is already listed. Adding a new file to the folder is the other way the listing can change. After write of docs/added.txt, a request with the old ETag in If-None-Match should get a full 200 reply with a new ETag rather than 304. Two different folders, docs and pics, should not share an ETag either. I check the status with getResponseCode. The get helper already relies on replies coming with a success status, so HTTP_OK is the expected value.

The gap I care most about is the hash alphabet. The hash helper uses encodeBase64URLSafeString, and its comment says the URL-safe form has no '+' or '/'. But none of the names the tests touch produces an encoding containing the two substitute characters '-' and '_'. A connector that decoded with the plain alphabet would pass every current case. I pick the name ~~~.txt because its bytes encode to something that needs '-':
- The three bytes 0x7E split into the sextets 31, 39, 57 and 62, which encode as "fn5-".
- ".tx" gives "LnR4", and the last "t" gives "dA".
- So hash("~~~.txt") is "v1_fn5-LnR4dA", and hash("~~~") is "v1_fn5-".

I assert those literal values so the helper itself is pinned. Then I check three things: open of the root reports the file under that hash, file returns its content, and size returns its 5 bytes. A folder named ~~~ with one file inside is listed through ls by its hash. I considered also covering '_', but with ASCII bytes that needs '?' or DEL in the name, and '?' cannot be a file name on every platform. Non-ASCII names would depend on the platform's file name encoding. '-' alone is enough to catch a decoder with the wrong alphabet, because such a decoder rejects or misreads both characters.

Several of the new checks need to pick one entry out of a files or tree array by name and then read its hash, phash or mime. The values helper turns nodes into a set of strings and loses the other fields. So I am adding a small find helper next to it. It walks the nodes, returns the one whose name field matches, and throws an AssertionError naming the missing entry and the array when none does. That way a missing entry fails clearly instead of as a NullPointerException. This is better than widening values, because the existing callers compare whole sets and should keep doing so.

Edge cases to keep in mind follow from the fixture. The @Before method cleans the root before each test, so every file or folder a new case creates, whether docs/empty, ~~~ or docs/added.txt, disappears again and cannot change another test's expected names or sizes. The new empty folders are created with File.mkdir inside the existing docs folder, so no parent needs creating. Where I assert an empty ls, tree or unscoped search result, I first check that the node is an array and only then that its size is 0. A connector that dropped the key would then fail on the array check rather than on a null node. The new tree case for docs expects deep with phash hash("docs"). That follows the pattern openInitWithTreeAddsParentsTree already relies on for the cwd of docs/deep. I also expect the cwd of docs to have phash hash(""), which is the root's hash as openInitGivesApiAndVolumeRoot asserts.

Nothing in the production code, the fixture, the helpers' existing behaviour or any existing assertion changes. The only shared addition is find, and no existing case calls it. The new checks sit next to the tests for the same command, so each command's cases read together.

@@ -148,6 +148,25 @@
   }
 
   @Test
+  public void openFolderGivesHashesOfFolderAndEntries() throws IOException {
+    JsonNode result = get("cmd=open&target=" + hash("docs"));
+
+    // The folder names itself by its own path and its parent, the volume root, by hash("").
+    assertEquals(hash("docs"), result.get("cwd").get("hash").asText());
+    assertEquals(hash(""), result.get("cwd").get("phash").asText());
+
+    // Each entry's hash is built from its full path below the root, not from its name alone, and
+    // its phash is the hash of the folder being opened.
+    JsonNode notes = find(result.get("files"), "notes.txt");
+    assertEquals(hash("docs/notes.txt"), notes.get("hash").asText());
+    assertEquals(hash("docs"), notes.get("phash").asText());
+    JsonNode deep = find(result.get("files"), "deep");
+    assertEquals(hash("docs/deep"), deep.get("hash").asText());
+    assertEquals(hash("docs"), deep.get("phash").asText());
+    assertEquals("directory", deep.get("mime").asText());
+  }
+
+  @Test
   public void openMissingFolderIsErrOpen() throws IOException {
     // The error is an array: the key, the target hash prefixed with '#', and the reason.
     assertEquals("[\"errOpen\",\"#" + hash("gone") + "\",\"errFolderNotFound\"]",
@@ -155,14 +174,70 @@
   }
 
   @Test
+  public void namesWhoseHashHasUrlSafeCharactersAreFound() throws IOException {
+    // Three '~' bytes encode to "fn5-", so these hashes hold the '-' that the URL-safe alphabet
+    // uses in place of '+', which a decoder for the plain alphabet would misread.
+    write("~~~.txt", "tilde");
+    write("~~~/inner.txt", "inner");
+    assertEquals("v1_fn5-LnR4dA", hash("~~~.txt"));
+    assertEquals("v1_fn5-", hash("~~~"));
+
+    // The listing reports the file under that hash, and the hash leads back to its bytes and size.
+    assertEquals(hash("~~~.txt"), find(get("cmd=open&target=" + hash("")).get("files"), "~~~.txt").get("hash").asText());
+    try (InputStream input = connect("cmd=file&target=" + hash("~~~.txt")).getInputStream()) {
+      assertEquals("tilde", IOUtils.toString(input, StandardCharsets.UTF_8));
+    }
+    assertEquals(5, get("cmd=size&targets[]=" + hash("~~~.txt")).get("size").asLong());
+
+    // A folder whose hash has the same character is opened through it too.
+    assertEquals(new HashSet<>(Arrays.asList("inner.txt")), values(get("cmd=ls&target=" + hash("~~~")).get("list"), null));
+  }
+
+  @Test
   public void lsListsNames() throws IOException {
     // Passing a null field reads each element's own text, since list is an array of plain names.
     assertEquals(new HashSet<>(Arrays.asList("readme.txt", "docs", "pics")), values(get("cmd=ls&target=" + hash("")).get("list"), null));
   }
 
   @Test
+  public void lsListsNamesOfNestedFolders() throws IOException {
+    // Only the folder's own entries are listed: report.txt inside deep is not a name of docs.
+    assertEquals(new HashSet<>(Arrays.asList("notes.txt", "deep")), values(get("cmd=ls&target=" + hash("docs")).get("list"), null));
+    assertEquals(new HashSet<>(Arrays.asList("report.txt")), values(get("cmd=ls&target=" + hash("docs/deep")).get("list"), null));
+  }
+
+  @Test
+  public void lsOfEmptyFolderIsEmpty() throws IOException {
+    new File(root, "docs/empty").mkdir();
+
+    JsonNode list = get("cmd=ls&target=" + hash("docs/empty")).get("list");
+    // The list is still there, as an array with no names, rather than missing.
+    assertTrue(list.isArray());
+    assertEquals(0, list.size());
+    // The new folder shows up among its parent's names.
+    assertTrue(values(get("cmd=ls&target=" + hash("docs")).get("list"), null).contains("empty"));
+  }
+
+  @Test
   public void treeListsSubfolders() throws IOException {
     assertEquals(new HashSet<>(Arrays.asList("docs", "pics")), values(get("cmd=tree&target=" + hash("")).get("tree"), "name"));
+  }
+
+  @Test
+  public void treeOfNestedFolderListsItsSubfolders() throws IOException {
+    // Files are left out: docs holds notes.txt beside deep, yet only deep is a tree entry.
+    JsonNode tree = get("cmd=tree&target=" + hash("docs")).get("tree");
+    assertEquals(new HashSet<>(Arrays.asList("deep")), values(tree, "name"));
+    assertEquals(hash("docs/deep"), find(tree, "deep").get("hash").asText());
+    assertEquals(hash("docs"), find(tree, "deep").get("phash").asText());
+  }
+
+  @Test
+  public void treeOfFolderWithOnlyFilesIsEmpty() throws IOException {
+    // pics holds red.png and nothing else, so it has no subfolders to report.
+    JsonNode tree = get("cmd=tree&target=" + hash("pics")).get("tree");
+    assertTrue(tree.isArray());
+    assertEquals(0, tree.size());
   }
 
   @Test
@@ -176,6 +251,25 @@
   public void sizeSumsTargets() throws IOException {
     // readme.txt gives 11 and docs counts its contents, 5 + 7, so the total is 23.
     assertEquals(11 + 5 + 7, get("cmd=size&targets[]=" + hash("readme.txt") + "&targets[]=" + hash("docs")).get("size").asLong());
+  }
+
+  @Test
+  public void sizeOfSingleTargets() throws IOException {
+    // A nested folder counts only what lies below it: docs/deep holds report.txt, 7 bytes.
+    assertEquals(7, get("cmd=size&targets[]=" + hash("docs/deep")).get("size").asLong());
+    // A binary file counts its bytes as written.
+    assertEquals(PNG.length, get("cmd=size&targets[]=" + hash("pics/red.png")).get("size").asLong());
+    // The root counts every file in the volume: the three text files and the PNG.
+    assertEquals(11 + 5 + 7 + PNG.length, get("cmd=size&targets[]=" + hash("")).get("size").asLong());
+  }
+
+  @Test
+  public void sizeOfEmptyFolderIsZero() throws IOException {
+    new File(root, "docs/empty").mkdir();
+
+    assertEquals(0, get("cmd=size&targets[]=" + hash("docs/empty")).get("size").asLong());
+    // An empty folder adds nothing to its parent: docs is still 5 + 7.
+    assertEquals(5 + 7, get("cmd=size&targets[]=" + hash("docs")).get("size").asLong());
   }
 
   @Test
@@ -197,6 +291,20 @@
     // Content that says nothing of its type goes out with the type its name gives.
     write("empty.json", "");
     assertEquals("application/json", connect("cmd=file&target=" + hash("empty.json")).getContentType());
+  }
+
+  @Test
+  public void fileSendsImageBytesUnchanged() throws IOException {
+    HttpURLConnection connection = connect("cmd=file&target=" + hash("pics/red.png"));
+
+    // A file in a subfolder goes out under its own name, without the folder, and with the type the
+    // .png name gives.
+    assertEquals("image/png", connection.getContentType());
+    assertEquals("attachment; filename=\"red.png\"", connection.getHeaderField("Content-Disposition"));
+    try (InputStream input = connection.getInputStream()) {
+      // The bytes are compared as bytes, since a text round trip would spoil the binary content.
+      assertArrayEquals(PNG, IOUtils.toByteArray(input));
+    }
   }
 
   @Test
@@ -219,6 +327,25 @@
   }
 
   @Test
+  public void searchWithoutMatchIsEmpty() throws IOException {
+    // No name in the tree contains "zzz", so the files array comes back with no entries.
+    JsonNode none = get("cmd=search&q=zzz").get("files");
+    assertTrue(none.isArray());
+    assertEquals(0, none.size());
+    // A match outside the target folder is not reported: readme.txt lies in the root, not in docs.
+    assertEquals(0, get("cmd=search&q=readme&target=" + hash("docs")).get("files").size());
+  }
+
+  @Test
+  public void searchReportsHashAndPathOfNestedMatch() throws IOException {
+    // A file found two levels down carries the hash of its full path, so a client can open it.
+    JsonNode found = get("cmd=search&q=report").get("files");
+    assertEquals(1, found.size());
+    assertEquals(hash("docs/deep/report.txt"), found.get(0).get("hash").asText());
+    assertEquals("Files/docs/deep/report.txt", found.get(0).get("path").asText());
+  }
+
+  @Test
   public void rmRemovesFilesAndFoldersWithTheirContents() throws IOException {
     List<String> removed = new ArrayList<>();
     for (JsonNode hash : get("cmd=rm&targets[]=" + hash("readme.txt") + "&targets[]=" + hash("docs")).get("removed")) {
@@ -234,6 +361,29 @@
   }
 
   @Test
+  public void rmOfOneNestedFileLeavesItsSiblings() throws IOException {
+    JsonNode removed = get("cmd=rm&targets[]=" + hash("docs/notes.txt")).get("removed");
+
+    // Only the named file is reported and gone; its folder and the folder's other entries stay.
+    assertEquals(1, removed.size());
+    assertEquals(hash("docs/notes.txt"), removed.get(0).asText());
+    assertFalse(new File(root, "docs/notes.txt").exists());
+    assertTrue(new File(root, "docs/deep/report.txt").isFile());
+    assertEquals(new HashSet<>(Arrays.asList("deep")), values(get("cmd=ls&target=" + hash("docs")).get("list"), null));
+  }
+
+  @Test
+  public void rmOfEmptyFolderReportsOnlyTheFolder() throws IOException {
+    new File(root, "docs/empty").mkdir();
+
+    // With no contents to report first, the folder's own hash is the whole list.
+    JsonNode removed = get("cmd=rm&targets[]=" + hash("docs/empty")).get("removed");
+    assertEquals(1, removed.size());
+    assertEquals(hash("docs/empty"), removed.get(0).asText());
+    assertFalse(new File(root, "docs/empty").exists());
+  }
+
+  @Test
   public void etagAnswers304UntilAListedFileChanges() throws IOException {
     String query = "cmd=open&target=" + hash("docs");
     // The ETag of a first plain open is kept so it can be sent back unchanged.
@@ -249,6 +399,23 @@
     // ETag.
     write("docs/notes.txt", "longer notes");
     assertNotEquals(etag, connect(query).getHeaderField("ETag"));
+  }
+
+  @Test
+  public void etagChangesWhenAFileIsAddedAndDiffersBetweenFolders() throws IOException {
+    String query = "cmd=open&target=" + hash("docs");
+    String etag = connect(query).getHeaderField("ETag");
+
+    // A new entry in the folder changes the listing behind the checksum, so the kept ETag no longer
+    // matches and the full reply is sent.
+    write("docs/added.txt", "added");
+    HttpURLConnection again = connect(query);
+    again.setRequestProperty("If-None-Match", etag);
+    assertEquals(HttpURLConnection.HTTP_OK, again.getResponseCode());
+    assertNotEquals(etag, again.getHeaderField("ETag"));
+
+    // Two folders with different entries do not share an ETag.
+    assertNotEquals(connect("cmd=open&target=" + hash("pics")).getHeaderField("ETag"), connect(query).getHeaderField("ETag"));
   }
 
   @Test
@@ -410,4 +577,16 @@
     }
     return values;
   }
+
+  /**
+   * The node whose name field is the given name. The assertion fails when no node has it.
+   */
+  private static JsonNode find(JsonNode nodes, String name) {
+    for (JsonNode node : nodes) {
+      if (name.equals(node.get("name").asText())) {
+        return node;
+      }
+    }
+    throw new AssertionError("No entry named " + name + " in " + nodes);
+  }
 }
